When an assessment request asks for a language that is not available, the only information the intersection gives back is the set of languages that remain. It does not say which product or which rider removed the requested language. When the result is empty, it says nothing at all about the sets that led there. Anyone fixing such a request has to rebuild the product and rider language lists by hand from the knowledge base. The intersection should be able to say which requested products and applied riders do not offer a given language. It should also be able to list every product and rider it considered, together with the languages each one offers. The current results of isEmpty, contains and toString must stay exactly as they are.

Right now the constructor walks the requested product ids and skips any product the knowledge base does not know. For each known product it builds a HashSet from the product's available languages. It then narrows that set with retainAll once for every rider that is mandatory or selected. Finally buildIntersection intersects the per-product sets, reusing the first one in place, and copies the result into a TreeSet ordered by Language.toString. After construction only the final set survives. The per-product sets have been mutated and dropped, and the rider sets are locals of addRiderLanguages that go away on each iteration.

The validator depends on this. It builds the intersection, treats isEmpty as one failure, and reports a missing requested language together with toString, which is the joined list of surviving languages. Both messages are accurate but give no cause. A request with three products and a few riders can lose a language at any of several narrowing steps, and the result does not show which step did it. The information is available while the constructor runs. It just isn't kept.

So I want to record each source of narrowing as it happens: one entry per known product and one per rider that actually narrowed a product. Each entry holds a readable description and the languages that source offers on its own. A small private static nested class with a description string and a language set is enough. I keep the entries in a list field, in the order they are applied, so the explanation follows the order the constructor used.

For the product entry I store a copy of productSet, made in addProductLanguages right before it returns. The copy matters. The same productSet is narrowed by retainAll for each rider, and later it may become the running intersection in buildIntersection, which is also mutated in place. Storing the live reference would make the recorded product languages shrink after the fact and blame the wrong source. The rider entry can keep riderSet directly. It is a fresh HashSet for each rider and is only read by productSet.retainAll, never written afterwards. I record the rider just before that retainAll, so only riders that pass the mandatory-or-selected check get an entry. Ignored optional riders never restricted anything and should not show up as a cause.

On top of that list there are two read-only methods. The first takes a Language and returns the reasons it is excluded. If contains(language) is true, it returns an empty list, so "no reasons" means the language is available. Otherwise it collects, for every recorded source that does not offer the language, a sentence made of the source description and "does not offer" plus the language. The second method renders all sources with their sorted languages, joined by "; ", which helps most when the result is empty and there is no single language to ask about. The second uses Joiner, which the class already uses for toString, and sorts with the same comparator as the final set so the output order is stable.

I considered changing toString so that it includes the explanation, since that is the text the validator puts into its message. I rejected that because the validator's message format and the meaning of toString are existing behaviour the caller relies on, and the task says to keep them. Another option was to throw a detailed exception from the constructor when the result is empty. That would change construction from always succeeding to sometimes failing, and it would cut out the validator's own isEmpty branch. Adding separate queries leaves every current result as it is and lets the validator, or anything else, opt in later.

The comparator Comparator.comparing(Language::toString) now has two users: the final TreeSet in buildIntersection and the sorted rendering in the nested class. I move it into a private static final constant and use it in both places. The set it builds in buildIntersection is identical, so contains and toString behave exactly as before.

Edge cases. If no requested product is known, the constructor leaves the source list empty and set is the immutable empty set. Asking for the exclusion reasons of any language would then find no source lacking it and return an empty list, which would wrongly suggest the language is available. So that case gets its own single reason saying that none of the requested insurance products is known to the knowledge base. In the same situation the rendering method returns what Joiner produces for an empty list. A rider with no languages gets an entry with an empty bracket list and is named as a reason for every language, which matches the existing comment that such a rider empties the product's set. Unknown products still put no limit on the result and are not listed as sources, so the existing comment about skipping them stays true.

One subtlety concerns equality. contains goes through the TreeSet, so it compares by string form, while the per-source checks use HashSet.contains, so they compare by equals. If Language.equals agrees with toString, which is probably the case for a parsed language value, the two views agree. In that case any language that contains rejects has at least one source that lacks it. I return early on contains, so a language that is available never produces reasons.

Example one: product P1 offers DE, EN and FR, its selected rider R1 offers DE and EN, and product P2 offers EN and IT. Today P1 narrows to DE and EN, the intersection with P2 is EN, and a request in FR makes the validator report only "EN". Under the new lines the result is unchanged. Asking for FR's exclusion reasons gives "rider R1 of product P1 does not offer FR" and "product P2 does not offer FR". Asking for DE gives only "product P2 does not offer DE". Asking for EN gives an empty list.

Example two: P1 offers only DE, P2 offers only EN, and there are no riders. Today the intersection is empty and isEmpty is all the caller learns. With the change isEmpty is still true. The rendering of sources reads "product P1 [DE]; product P2 [EN]", which shows right away that the two products share no language.

Besides the fields, the methods and the nested class, the class header comment needs an update. It currently says that isEmpty, contains and toString only read the result after construction. That stays true, but the class now keeps more than the final set, and the header should mention the recorded sources and why they exist. I also need the java.util.List import for the new field and return type.

Tests should pin several things. The product entry keeps the languages from before rider narrowing. Unselected optional riders produce no entry, while unselected mandatory riders do. Reasons are empty for an available language. The unknown-products case returns the single dedicated reason. The rendering lists sources in application order with languages sorted by string form. isEmpty, contains and toString return exactly what they return today for the examples above.

@@ -3,7 +3,9 @@
  * product known to the knowledge base, it collects the product's languages and narrows them by
  * each mandatory or selected rider. It then intersects the per-product sets. The constructor does
  * all of this once and stores the sorted result in the set field; isEmpty, contains and toString
- * only read it afterwards.
+ * only read it afterwards. It also remembers the languages each known product and each applied
+ * rider offered on its own, so that callers can learn which of them keeps a language out of the
+ * result.
  */
 package com.weldatec.reflex.ras.runtime.service.assessment.internal;
 
@@ -23,14 +25,23 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class AvailableLanguageIntersection {
 
+  private static final Comparator<Language> BY_STRING_FORM =
+      Comparator.comparing(Language::toString);
+
   private final KnowledgeBaseDescriptor kbDescriptor;
   private final AssessmentRequest request;
+  /**
+   * One entry per known product and per rider that narrowed it, in the order they were applied.
+   * Each entry keeps the languages that product or rider offers on its own, before any narrowing.
+   */
+  private final List<LanguageSource> sources = new ArrayList<>();
   /**
    * Holds the final result: either an immutable empty set or a TreeSet ordered by
    * Language.toString. That order is why toString joins languages in string order and why contains
@@ -89,6 +100,10 @@
         Language language = Language.parse(languageDescriptor.getName());
         riderSet.add(language);
       }
+      sources.add(
+          new LanguageSource(
+              "rider " + riderDescriptor.getName() + " of product " + productId.getValue(),
+              riderSet));
       // Example: a product offering {DE, EN, FR} and a selected rider offering {DE, EN} leave {DE,
       // EN}. A rider with no languages empties the product's set.
       productSet.retainAll(riderSet);
@@ -103,6 +118,9 @@
       Language language = Language.parse(languageDescriptor.getName());
       productSet.add(language);
     }
+    // Copied because productSet is narrowed by riders and may become the running intersection.
+    sources.add(
+        new LanguageSource("product " + productId.getValue(), new HashSet<>(productSet)));
     return insuranceProduct;
   }
 
@@ -116,7 +134,7 @@
     }
     // Copied into a TreeSet so iteration order is stable by string form; two languages with equal
     // toString would collapse into one entry.
-    TreeSet<Language> treeSet = new TreeSet<>(Comparator.comparing(Language::toString));
+    TreeSet<Language> treeSet = new TreeSet<>(BY_STRING_FORM);
     treeSet.addAll(intersection);
     return treeSet;
   }
@@ -133,4 +151,58 @@
   public boolean contains(Language language) {
     return set.contains(language);
   }
+
+  /**
+   * Explains why a language is not in the result. Each entry names a product or an applied rider
+   * that does not offer the language. The list is empty when the language is in the result.
+   */
+  public List<String> getExclusionReasons(Language language) {
+    if (contains(language)) {
+      return Collections.emptyList();
+    }
+    if (sources.isEmpty()) {
+      return Collections.singletonList(
+          "none of the requested insurance products is known to the knowledge base");
+    }
+    List<String> reasons = new ArrayList<>();
+    for (LanguageSource source : sources) {
+      if (!source.offers(language)) {
+        reasons.add(source.description + " does not offer " + language);
+      }
+    }
+    return reasons;
+  }
+
+  /**
+   * Lists every known product and applied rider with the languages it offers on its own, in the
+   * order they were applied, for example "product P1 [DE, EN, FR]; rider R1 of product P1 [DE,
+   * EN]".
+   */
+  public String describeSources() {
+    List<String> parts = new ArrayList<>();
+    for (LanguageSource source : sources) {
+      parts.add(source.description + " [" + Joiner.on(", ").join(source.sortedLanguages()) + "]");
+    }
+    return Joiner.on("; ").join(parts);
+  }
+
+  private static final class LanguageSource {
+    private final String description;
+    private final Set<Language> languages;
+
+    LanguageSource(String description, Set<Language> languages) {
+      this.description = description;
+      this.languages = languages;
+    }
+
+    boolean offers(Language language) {
+      return languages.contains(language);
+    }
+
+    Set<Language> sortedLanguages() {
+      TreeSet<Language> sorted = new TreeSet<>(BY_STRING_FORM);
+      sorted.addAll(languages);
+      return sorted;
+    }
+  }
 }
